Offline map areas are tested against a polygon parsed from the stored coordinate string, and the parser is very fragile. A space after a comma, a doubled space inside a pair, or a leading or doubled comma makes it read the wrong token or fail with an index error. Worse, when a string fails halfway through, the points parsed so far stay cached, so later area tests quietly run against a truncated polygon. Parsing should tolerate ordinary whitespace and blank segments, reject a genuinely malformed pair with a clear number-format error, and never leave a partial polygon behind.

createCoords splits the coordinate string on "," and each segment on a single space, then reads coord[1] as latitude and coord[0] as longitude, appending each point straight into the cached coordsList. It parses only while that cache is empty and returns the cache itself. Its javadoc already says that any space after a comma or any extra space inside a pair makes it read the wrong token or throw, and nothing in the method guards against that.

The cache is what makes this serious. Take "2.1 41.3, 2.2 41.4". The first segment parses and LatLng(41.3, 2.1) goes into coordsList. The second segment is " 2.2 41.4", which splits into "", "2.2" and "41.4". Latitude is read from "2.2", then Double.parseDouble("") throws. The first call fails, but coordsList already holds one point and is no longer empty. On the next call the parse is skipped and the one-point list comes back as if it were the polygon. A truncated polygon like that gives wrong answers without any error.

Other ordinary inputs just crash. With a leading comma, ",2.1 41.3", the first segment is "", which splits to a single empty string, so coord[1] is out of bounds. A segment that is only a space, left by ", ," or a trailing ", ", splits to an empty array and fails the same way. "2.1  41.3" with two spaces puts "" in coord[1] and throws a NumberFormatException.

I want to keep the format: comma-separated pairs, longitude first, latitude second, and a third token ignored as it is today. The parsing should be tolerant only where it does no harm. Each segment gets trimmed, empty segments are skipped, and the pair is split on runs of whitespace. A pair that still has fewer than two tokens is a real fault in the data, so it throws NumberFormatException with the offending pair in the message, the same exception type a bad number already produces, rather than an index error. Skipping such a pair silently would distort the polygon, so I do not do that.

To fix the poisoned cache, the method builds the points in a local list and copies them into coordsList only after the whole string has parsed. A failure then leaves the cache empty, the next call tries again and fails the same way, and callers never receive part of a polygon. I considered clearing coordsList in a catch block, but building locally is simpler and puts nothing in the cache before parsing is done. The method still returns coordsList itself, so callers that hold the returned list keep the behaviour they have now.

One edge case needs care. A string made only of commas and spaces, such as " , ", gets past the TextUtils.isEmpty check at the top of contains. Today it crashes on coord[1]. After the change it parses to no vertices, and the existing numPoints == 0 branch returns false. I extend the comments there so they say this. An empty result leaves the cache empty, so such a string is parsed again on every call, which is cheap and correct.

The comment on the coords field and the createCoords javadoc both describe the strict single-space format. That stops being true, so both need updating. Well-formed strings give exactly what they give today: "2.1 41.3,2.2 41.4" still yields LatLng(41.3, 2.1) and LatLng(41.4, 2.2). The stored format does not change, so saved records and server data are read the same way. Double.parseDouble trims its argument anyway, so trimming the pair first changes nothing for numbers that already parsed.

A test should pin down several cases. "2.1 41.3, 2.2  41.4" should yield the same two points as the compact form. ",2.1 41.3,,2.2 41.4" should yield those two points as well. " , " should make contains return false without throwing. "2.1 41.3,2.2" should throw NumberFormatException, and a second createCoords call on that string should throw again rather than return a one-point list. An updated string set through setCoords should still be parsed fresh afterwards.

@@ -72,7 +72,9 @@
     private long dataVersio;
     private String url;
     /**
-     * Polygon vertices as comma-separated "longitude latitude" pairs, parsed by createCoords.
+     * Polygon vertices as comma-separated "longitude latitude" pairs, parsed by createCoords;
+     * whitespace around a pair or between its two numbers is tolerated and blank segments are
+     * skipped.
      */
     private String coords;
     private String urlDetail;
@@ -409,7 +411,8 @@
 
     public boolean contains(final LatLng point){
         // These checks return early before any parsing, which also keeps createCoords away from a
-        // null or empty string.
+        // null or empty string. A string made only of commas and whitespace gets past them and is
+        // handled by the empty-polygon check below.
         if(TextUtils.isEmpty(getCoords())||point==null){
             return false;
         }
@@ -421,6 +424,7 @@
         final double testLng = point.longitude;
 
         final int numPoints = poly.size();
+        // No vertices, for instance from a coordinate string holding only blank segments.
         if (numPoints == 0) {
             return false;
         }
@@ -492,15 +496,28 @@
 
     /**
      * Parses only while the cache is empty and returns the cache itself. "2.1 41.3,2.2 41.4" gives
-     * LatLng(41.3, 2.1) and LatLng(41.4, 2.2). coords must be non-null, with one space inside each
-     * pair and none after a comma, or the wrong token is read or parsing throws.
+     * LatLng(41.3, 2.1) and LatLng(41.4, 2.2). Whitespace around a pair or between its two numbers
+     * is ignored, so "2.1 41.3, 2.2  41.4" gives the same points, and blank segments, such as one
+     * left by a leading or doubled comma, are skipped. coords must be non-null. A pair with fewer
+     * than two numbers, or a number that does not parse, throws NumberFormatException. The cache
+     * is filled only after the whole string has parsed, so a failure never leaves part of a
+     * polygon behind.
      */
     public List<LatLng> createCoords(){
         if(coordsList.isEmpty()){
+            ArrayList<LatLng> parsed = new ArrayList<>();
             for(String s : getCoords().split(",")){
-                String[] coord = s.split(" ");
-                coordsList.add(new LatLng(Double.parseDouble(coord[1]), Double.parseDouble(coord[0])));
+                String pair = s.trim();
+                if(pair.isEmpty()){
+                    continue;
+                }
+                String[] coord = pair.split("\\s+");
+                if(coord.length < 2){
+                    throw new NumberFormatException("Invalid coordinate pair: \"" + pair + "\"");
+                }
+                parsed.add(new LatLng(Double.parseDouble(coord[1]), Double.parseDouble(coord[0])));
             }
+            coordsList.addAll(parsed);
         }
         return coordsList;
     }
